The parking-meter reminder dialog accepts any combination of meter time and lead time. If the picked expiry is ten minutes away and the user picks a 15-minute warning, OK still saves it, marks the meter as set and closes. The reminder time is then already in the past, so the user may never be warned. Pressing OK should be refused when the reminder would go off at or before the current minute. The user should get a short message, and the dialog should stay open so they can pick a later time or a shorter lead time. Cancel keeps working as it does now.

Today the OK branch of onClick does three things with no checks. It calls UpdateData, which copies the picker's hour and minute and the lead time mapped from the checked radio button into mAuxMeterHour, mAuxMeterMinute and mAuxMeterAlarm. It then sets mAuxParkingMeterSet to true and calls onParkingMeterChanged, and after the switch the dialog is always dismissed. Nothing compares the chosen values with the clock. Any lead time at least as long as the time left before the meter runs out gives a reminder moment that is already due. The user sees the meter marked as set and trusts that a warning is coming.

I want the check to run at the moment the user confirms, and to live in this dialog. This dialog holds both the picker and the radio group, and it is the place where the user can still fix the choice. Adjusting the values after the fact, for example clamping the lead time, would quietly store something the user did not pick. Rejecting the meter time in the caller would come too late, because the dialog would already be closed. So the OK case first asks a new helper whether the reminder is still ahead. If not, it shows a Toast built on mContext and returns before UpdateData runs. That skips the flag, the callback and the dismiss() at the end of onClick, so the stored fields and mAuxParkingMeterSet keep whatever they had when the dialog opened.

The helper needs the selected lead time without writing it into the activity. Right now the radio-to-minutes switch sits inside UpdateData. I am splitting that mapping into its own method that returns the minutes, keeping its "falls back to 0" behaviour when no button is checked. UpdateData then just stores the picker values and the result of that method. The mapping stays in one place, the check and the save cannot disagree about the lead time, and the values UpdateData stores stay the same as before.

For the comparison I take the current hour and minute from java.util.Calendar and turn both now and the picker time into minutes since midnight. The stored data has only an hour and a minute, with no date. So a picker time earlier than now is read as tomorrow: a negative difference gets 24 * 60 added. The reminder is ahead only when the lead time is strictly less than the minutes left. The picker reports getCurrentHour in 0–23 whatever its display mode, so the arithmetic holds in 12-hour view as well.

Two examples with the clock at 14:00. Picker at 14:10 with radioa3 (15 minutes): today OK stores 14, 10 and 15, sets the flag and closes. With the check, the minutes left are 10, 15 < 10 is false, the Toast appears, and the fields and flag are left untouched. Picker at 14:40 with radioa4 (30 minutes): the minutes left are 40 and 30 < 40 holds, so it is stored and dismissed exactly as today. Picker at 09:00 gives -300 + 1440 = 1140 minutes left, so any offered lead time passes.

The edge cases follow from the strict comparison. A meter time equal to the current minute gives 0 minutes left, so even the 0-minute lead time is refused, since that reminder would be due now. A picker one minute behind the clock counts as almost a full day ahead and is accepted. That matches how a meter time without a date has to be read. Cancel does not go through the check, so ResetData, clearing the flag and the callback behave as before.

Beyond the OK branch, the change needs imports for Toast and Calendar. The header comment claims both buttons always call onParkingMeterChanged and dismiss, which stops being true, so it gets a sentence about the refused OK. CarParkInfoDialog still constructs the dialog with just the activity, and nothing in that call changes. What it will now see is that onParkingMeterChanged is not called for a refused confirmation until the user corrects the values or cancels.

A test should cover both sides of the boundary relative to the real clock, because the current time is read directly. Set the picker to a minute a little past now and check a checked lead time that reaches it and one that does not. Assert that the refused case leaves mAuxParkingMeterSet and the three fields unchanged and keeps the dialog showing. Assert that the accepted case stores the same hour, minute and lead time that UpdateData stored before.

@@ -3,7 +3,8 @@
  * mAuxMeterHour, mAuxMeterMinute and mAuxMeterAlarm. onCreate loads those values into a time
  * picker and a radio group of lead times. OK stores the widget values and sets mAuxParkingMeterSet
  * to true. Cancel resets the fields to their unset values and clears the flag. Both then call
- * onParkingMeterChanged and dismiss.
+ * onParkingMeterChanged and dismiss. OK is refused, with a short message and the dialog left
+ * open, when the reminder would go off at or before the current minute.
  */
 package com.welvito.parkingkarma;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
@@ -86,6 +90,12 @@
 	    	mContext.onParkingMeterChanged();
             break;
         case R.id.buttonAlertOk:
+        	// A reminder that is already due is not stored; the dialog stays open so the user can
+        	// pick a later meter time or a shorter lead time.
+        	if (!IsReminderAhead()) {
+        		Toast.makeText(mContext, "That reminder would go off right away. Pick a later time or a shorter alert.", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	UpdateData();
         	mContext.mAuxParkingMeterSet = true;
 	    	mContext.onParkingMeterChanged();
@@ -94,7 +104,7 @@
         dismiss();	
     }
 
-    protected void UpdateData() {
+    protected int GetSelectedLeadTime() {
         int iSelTime = mRadioTime.getCheckedRadioButtonId();
         // With no button checked, the lead time falls back to 0.
         int iTime = 0;
@@ -116,9 +126,25 @@
         	break;    
         }
 
+        return iTime;
+    }
+
+    protected void UpdateData() {
         mContext.mAuxMeterHour = mTimePicker.getCurrentHour();
         mContext.mAuxMeterMinute = mTimePicker.getCurrentMinute();
-        mContext.mAuxMeterAlarm = iTime;
+        mContext.mAuxMeterAlarm = GetSelectedLeadTime();
+    }
+
+    protected boolean IsReminderAhead() {
+        Calendar now = Calendar.getInstance();
+        int iNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int iMeter = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+        // A meter time earlier than now is taken to be tomorrow.
+        int iLeft = iMeter - iNow;
+        if (iLeft < 0) {
+        	iLeft += 24 * 60;
+        }
+        return GetSelectedLeadTime() < iLeft;
     }
     
     protected void ResetData() {
